The dictionary setup in CommonService is 26 near-identical `CustomDictionary.add` calls, with the word and its nature tag repeated on every line. Adding or auditing a built-in term means scanning a long wall of calls. The semicolon wrapping in `userFrequency` is also written out twice in two different ways, a StringBuilder chain and a StringBuffer append sequence, for what is the same operation.

The built-in vocabulary should read as data, grouped by nature, and the wrapping should be written once. Dictionary contents, insertion order, matching and sort results must not change.

`userDefined` registers a fixed vocabulary with HanLP's process-wide `CustomDictionary` and then inserts the caller's semicolon-separated words. The fixed part is 26 separate `add` calls. Two of them, 6座 and 六座, use the nature string "n 1". The other 24 all use "nz 1". Those 24 cover cylinder counts, engine wording, model codes in both cases, displacement labels and a few loose terms. Nothing in the code groups them, so the nature tag is repeated on every line, and a new term needs yet another copied call. It is easy to mistype the tag or drop a word from one of the pairs without noticing.

The natural shape is two constant arrays, one per nature, and a small private helper that adds every word of an array with a given nature. The two "n 1" words come first in today's sequence and the 24 "nz 1" words follow in one contiguous run. So adding the noun array first and then the proper-noun array, each in declaration order, reproduces the current call sequence exactly. I copy the 24 words in their current order: 三缸, 3缸, 四缸, 4缸, the four engine forms of three cylinders, the four of four cylinders, GL6, gl6, GL8, gl8, 1.4T, 1.3T, 1.0T, 1.35T, 1.5T, 途安L, 储物, 会抖. The existing warning comment about the static DoubleArrayTrie stays above the calls, because it is still true.

I considered one two-dimensional array of word and nature pairs instead. That keeps the nature on every entry, which is the repetition I am trying to remove. With only two natures, two named arrays read better and make the grouping explicit.

The user-word loop keeps `CustomDictionary.insert` and does not go through the new helper. In HanLP, `add` and `insert` do not behave the same on words that already exist, and the caller's words deliberately use `insert`. Folding them together would change which entries win. I only turn the indexed loop into an enhanced for over `params.split(SEPARATOR)`. The separator is ";", and `split` treats that as a literal character, so the resulting pieces are identical, empty trailing pieces dropped as before.

In `userFrequency`, the whole-entry match depends on wrapping both sides in semicolons. The params string is wrapped with a StringBuilder chain, and each term with a StringBuffer and three appends. Both produce separator, value, separator, so one private `wrap` method does both. It uses string concatenation and the same `SEPARATOR` constant that the split now uses. That ties the splitting and the matching to a single definition of the delimiter. The comment above the wrapping describes semicolons and the ;三缸;四缸; example, and it stays accurate.

Edge cases keep their behaviour. If a term from `getTerm()` were null, the StringBuffer append wrote "null", and concatenation also writes "null", so the lookup string is unchanged. The same holds for `params` in the StringBuilder versus concatenation. A null `params` would already have failed earlier in `userDefined` on `split`, as the controller calls `userDefined` before `userFrequency`. Empty `params` gives ";;" both before and after. A term that contains a semicolon matched oddly before and matches identically now, because the wrapped strings are character-for-character the same.

For a worked example, take params "三缸;四缸" and a content string that the occurrence counter splits into 三缸, 发动机 and 四缸. Today `paramsStr` is ";三缸;四缸;". The term 三缸 builds ";三缸;", which is contained. 发动机 builds ";发动机;", which is not. After the refactor, `wrap(params)` yields ";三缸;四缸;" and `wrap("三缸")` yields ";三缸;", so the same two terms survive. `Collections.sort` with `reverseOrder` orders them exactly as before. A term 缸 produces ";缸;" in both versions and is excluded.

Callers are unaffected. The controller calls `userDefined(params.getParams())` and then `userFrequency(params.getParams(), params.getWords())`. Both public signatures, return types and results stay the same. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. After `userDefined("")`, every one of the 26 built-in words is present in `CustomDictionary` with its original nature: 6座 and 六座 as n, the rest as nz. A user-supplied word passed through `params` is inserted with nature nz. For a fixed content and params such as "三缸;四缸", `userFrequency` returns the same terms in the same descending order, and substring-only matches like 缸 are still excluded.

@@ -20,46 +20,35 @@
 @Service
 public class CommonService {
 
+	// 内置词汇：座位数，按名词收录
+	private static final String[] BUILTIN_NOUNS = { "6座", "六座" };
+
+	// 内置词汇：缸数、车型、排量等专有名词
+	private static final String[] BUILTIN_PROPER_NOUNS = {
+			"三缸", "3缸", "四缸", "4缸",
+			"三缸发动机", "3缸发动机", "3缸机", "三缸机",
+			"四缸发动机", "4缸发动机", "四缸机", "4缸机",
+			"GL6", "gl6", "GL8", "gl8",
+			"1.4T", "1.3T", "1.0T", "1.35T", "1.5T",
+			"途安L", "储物", "会抖" };
+
+	private static final String SEPARATOR = ";";
+
 	public void userDefined(String params) {
 		// 注意 CustomDictionary中的词语会被静态加载到DoubleArrayTrie，影响HanLP.segment()之类的高层方法以及未来所有CustomDictionary.get()操作！
-		CustomDictionary.add("6座", "n 1");
-		CustomDictionary.add("六座", "n 1");
-		CustomDictionary.add("三缸", "nz 1");
-		CustomDictionary.add("3缸", "nz 1");
-		CustomDictionary.add("四缸", "nz 1");
-		CustomDictionary.add("4缸", "nz 1");
-		CustomDictionary.add("三缸发动机", "nz 1");
-		CustomDictionary.add("3缸发动机", "nz 1");
-		CustomDictionary.add("3缸机", "nz 1");
-		CustomDictionary.add("三缸机", "nz 1");
-		CustomDictionary.add("四缸发动机", "nz 1");
-		CustomDictionary.add("4缸发动机", "nz 1");
-		CustomDictionary.add("四缸机", "nz 1");
-		CustomDictionary.add("4缸机", "nz 1");
-		CustomDictionary.add("GL6", "nz 1");
-		CustomDictionary.add("gl6", "nz 1");
-		CustomDictionary.add("GL8", "nz 1");
-		CustomDictionary.add("gl8", "nz 1");
-		CustomDictionary.add("1.4T", "nz 1");
-		CustomDictionary.add("1.3T", "nz 1");
-		CustomDictionary.add("1.0T", "nz 1");
-		CustomDictionary.add("1.35T", "nz 1");
-		CustomDictionary.add("1.5T", "nz 1");
-		CustomDictionary.add("途安L", "nz 1");
-		CustomDictionary.add("储物", "nz 1");
-		CustomDictionary.add("会抖", "nz 1");
+		addWords(BUILTIN_NOUNS, "n 1");
+		addWords(BUILTIN_PROPER_NOUNS, "nz 1");
 
 		// 自定义词汇
-		String[] userWords = params.split(";");
-		for (int i = 0; i < userWords.length; i++) {
-			CustomDictionary.insert(userWords[i], "nz 1");
+		for (String userWord : params.split(SEPARATOR)) {
+			CustomDictionary.insert(userWord, "nz 1");
 		}
 	}
 
 	public List<TermFrequency> userFrequency(String params,String content) {
 		// Wrapping in semicolons makes matching whole-entry: with params 三缸;四缸 the string is
 		// ;三缸;四缸; and a term 缸 looks for ;缸;, which is absent.
-		String paramsStr = new StringBuilder(";").append(params).append(";").toString();
+		String paramsStr = wrap(params);
 		Occurrence occurrence = new Occurrence();
 		occurrence.addAll(content);
 		occurrence.compute();
@@ -67,11 +56,7 @@
 		Set<Map.Entry<String, TermFrequency>> uniGram = occurrence.getUniGram();
 		for (Map.Entry<String, TermFrequency> entry : uniGram) {
 			TermFrequency termFrequency = entry.getValue();
-			StringBuffer sb = new StringBuffer();
-			sb.append(";");
-			sb.append(termFrequency.getTerm());
-			sb.append(";");
-			if (paramsStr.contains(sb.toString())) {
+			if (paramsStr.contains(wrap(termFrequency.getTerm()))) {
 				termList.add(termFrequency);
 			}
 		}
@@ -81,4 +66,14 @@
 		return termList;
 
 	}
+
+	private static void addWords(String[] words, String nature) {
+		for (String word : words) {
+			CustomDictionary.add(word, nature);
+		}
+	}
+
+	private static String wrap(String value) {
+		return SEPARATOR + value + SEPARATOR;
+	}
 }
